After a device gives up telling its last УНП, the status line keeps asking the cashier to type the old program's last number, even after they have typed it. Before the first sale asks the server, typing shows no status at all. The status should confirm the typed number, say that CTRL36 continues after it, and say whether the server already keeps it or will get it with the next report.

Today `typed` merges the cashier's number into `printed`, releases the hold, writes the queue and tries a report. It never touches `gaveUp`. `statusFor` checks `gaveUp.contains(serial) && !known.oldProgram()` before anything else once an answer is cached. So a device that ended on the give-up path, where `oldProgram` stays false, keeps showing "въведи последния ѝ номер в полето отдолу" after the number has been entered. The cashier gets no sign that the field did anything. Separately, when nothing is cached in `asked` yet, `statusFor` returns null, so a number typed before the first sale also leaves the status empty.

I want the typed number to answer the give-up notice. Clearing `serial` from `gaveUp` in `typed` is what the notice itself asks for. But only removing it would let the method fall through to the generic "последният на този апарат е … - пази се и на сървъра на CTRL36" line. That line says the server keeps the number, which may not be true yet: `reported` is only moved by the server's echo. So I also record the typed number per serial in its own map, merged with max like `printed`. `statusFor` then gets a dedicated message for it. I keep it separate from `printed` because `printed` also carries numbers from receipts and from the queue file, and I need to know that this particular value came from the cashier.

The typed message applies only while nothing higher is known. `printed` for the serial must not exceed the typed value, meaning no receipt has printed above it yet. The cached `known.last()` must be absent, null or not above it. Once a sale prints a higher УНП, or the server answered with a higher number, the existing messages take over unchanged. The message says the server keeps the number when `reported` for the serial is at least the typed value. Otherwise it says the server gets it with the next report. `typed` already calls `reportIfDue`, so that next report is either under way or gated by `REPORT_EVERY`. The hold message still comes first, though `typed` releases the hold anyway. Serial null stays guarded before any map lookup, since these maps reject null keys.

Take a device where the server answered 0, nothing was typed and three device reads failed. `asked` holds last 0 with serverReached true, and `gaveUp` contains the serial. The cashier then types 1500. Today `statusFor` still returns the give-up text. With the new code it returns "УНП: последният номер на старата програма е въведен на ръка - 0001500; CTRL36 продължава след него, сървърът на CTRL36 ще го получи при следващото изпращане." Once the server echoes 1500 back, the tail becomes "и той се пази на сървъра на CTRL36." After a receipt prints 0001501, `printed` is 1501 and the usual "последният на този апарат е 0001501" line returns.

Callers see different status text in these cases and a non-null status after typing with no cached answer. Nothing else they call changes: `lastElsewhere`, `holding`, `deviceFloor`, the queue file and the requests to the server stay as they are. A test should pin down four things: the give-up text disappears after `typed`, the two endings depend on `reported`, a later higher print restores the normal line, and a typed number of 0, which `typed` ignores, leaves the give-up text in place.

@@ -77,6 +77,8 @@
   private final Set<String> gaveUp = ConcurrentHashMap.newKeySet();
   /** the last number each device reported through its driver */
   private final Map<String, Long> deviceFloors = new ConcurrentHashMap<>();
+  /** the last number the cashier typed for each serial this run */
+  private final Map<String, Long> typedByHand = new ConcurrentHashMap<>();
   private volatile Consumer<String> log = System.err::println;
 
   UnpFloors(Function<Map<String, Object>, JsonNode> agent, Executor reporting, Clock clock) {
@@ -257,7 +259,10 @@
       return;
     }
     printed.merge(serial, last, Math::max);
+    typedByHand.merge(serial, last, Math::max);
     holding.remove(serial);
+    // A typed number answers the give-up notice, which asks for exactly this.
+    gaveUp.remove(serial);
     writeQueue();
     reportIfDue();
   }
@@ -367,6 +372,17 @@
       return "УНП: апаратът още не е казал докъде е стигнала старата програма - бонът излиза без УНП от CTRL36, докато апаратът отговори или въведеш номера в полето отдолу.";
     }
     Asked known = serial == null ? null : asked.get(serial);
+    Long hand = serial == null ? null : typedByHand.get(serial);
+    // A typed number is shown while nothing higher is known: no print above it and no higher
+    // answer cached.
+    if (hand != null && printed.getOrDefault(serial, 0L) <= hand
+        && (known == null || known.last() == null || known.last() <= hand)) {
+      return "УНП: последният номер на старата програма е въведен на ръка - " + String.format("%07d", hand)
+          + "; CTRL36 продължава след него"
+          + (reported.getOrDefault(serial, 0L) >= hand
+              ? " и той се пази на сървъра на CTRL36."
+              : ", сървърът на CTRL36 ще го получи при следващото изпращане.");
+    }
     if (known == null) {
       return null;
     }
